The file table can only be queried through five fixed column combinations. There is no lookup on the content hash at all, even though md5 is a stored column (named "md"). A caller who needs another combination must hand-build a map of raw column names and get the md/md5 mismatch right on their own. It is also impossible to turn an existing FileInfo into a lookup for that row.

Callers should be able to:
- compose a lookup from any set of the six columns by field name, with md5 routed to "md";
- look rows up by hash directly;
- derive a lookup from a row's set fields.

The existing helpers must keep producing exactly what they produce now.

Today every lookup on the file table goes through one of five static helpers: buildSnameQuery, buildSnameDversionQuery, buildFullQuery, buildFnameQuery and buildSnameStatusQuery. Each one creates a fresh HashMap, puts a fixed set of column names with the passed values, and hands that map to QueryBuilder.toQueryString. The column names are string literals repeated in every helper. The set of possible lookups is exactly those five combinations.

The gap is concrete. None of the helpers touches the md5 field, so there is no way to ask for rows by content hash. The field comment also points out a trap: md5 is stored in a column called "md", not "md5". Anyone writing their own map for a hash lookup has to know that and type "md" by hand. The same applies to any other combination, such as fname plus status or sname plus version. The caller either adds yet another one-off static helper or repeats the map-and-put dance with raw literals. There is also no bridge from a FileInfo instance to a lookup, although the class is the row itself and knows all six values.

What I want is one small composable query object, nested in FileInfo next to Builder. It has one with method per column, named after the field rather than the column. So withMd5 writes "md", and the caller never sees the stored column name. A terminal build hands the collected map to QueryBuilder.toQueryString.

The five existing helpers become one-line compositions over it. A new buildMd5Query covers the missing hash lookup. An instance method, toQuery, seeds a query from whichever fields of the row are set.

I considered the alternative the file seems to invite: keep adding static helpers, one per combination. With six columns that grows to as many as sixty-three helpers, and it keeps the "md" literal scattered. I also thought about reading the DbColumn annotations reflectively to map fields to columns. But I do not know that annotation's retention, and it would make a simple string mapping depend on runtime metadata. An explicit method per column is plain, checked by the compiler, and matches how Builder is already written.

The part that needs care is keeping the existing helpers' output identical. toQueryString receives a HashMap and probably iterates it to form the string, so the iteration order of that map is part of what callers get today. The file's comments say the put order does not matter because a HashMap keeps no insertion order. That is true in general, but not absolute: entries that land in the same bucket are chained in the order they were put. So I keep the with calls in each rewritten helper in exactly the order the old puts ran. For buildFullQuery that means fname, sname, dversion, version, even though the parameters read fname, sname, version, dversion.

Capacity also shapes HashMap iteration. The query object holds a HashMap created with the default constructor, the same as every helper did. build passes that very map to toQueryString rather than a copy. A copy made through the HashMap copy constructor would be sized from the entry count, giving a smaller table than the default for these small maps. That could reorder the keys.

Null values need the same care. The old helpers put whatever they were given, including null, and HashMap stores a null value without complaint. The with methods therefore store the value as given. buildFnameQuery(null) still hands toQueryString a map with one entry, fname mapped to null, exactly as before.

Calling the same with method twice keeps the later value, because it is a plain put on the same key. I will say so in the class comment so nobody expects an accumulation.

The one new rule is in build: if no column has been named, it throws IllegalStateException instead of handing an empty map on. An empty map could plausibly turn into a query that matches every row, which is never what a lookup means. None of the existing helpers can reach that case, since each puts at least one entry, so their behaviour is unchanged. I also add isEmpty so a caller can check first.

toQuery is where that rule matters. It adds only the non-null fields of the row, in field order: fname, md5, sname, version, dversion, status. A row from the no-argument constructor with nothing assigned yields an empty query, and calling build on it throws. I note this on the no-argument constructor, next to the existing remark that it gives status no "copy" default, because the two together explain why such a row has nothing to match on. Skipping nulls differs from the static helpers deliberately. For a row, an unset field means "not known", not "match null", and that reading is the useful one for finding a stored row again.

Two examples make this concrete. Under the present lines, buildSnameStatusQuery("a", "copy") puts sname=a and then status=copy into a default HashMap and passes it on. Under the new lines, it runs new Query().withSname("a").withStatus("copy").build(). That puts the same two entries in the same order into a default HashMap and passes that same map, so toQueryString sees an identical map.

Second, take new FileInfo.Builder("f.txt", "abc", "s", "1", "2").build().toQuery().build(). It produces a map with fname=f.txt, md=abc, sname=s, version=1, dversion=2 and status=copy, the last coming from the Builder default. Today there is no way at all to get "md" into a query without writing the literal by hand.

Beyond the helper block, a few other things change. The file header describes the static helpers as putting column names into a map, which now happens in one place. I extend it to mention the query object and toQuery. The md5 field comment gains a note that withMd5 is what writes the "md" column. The HashMap remark that sat inside buildSnameQuery moves to the map field of the query object, where the map now lives. The buildFullQuery comment currently says the put order is ignored by the map. I reword it to say the with calls keep the old order so the map is built as before, which is the accurate claim. The remaining comments stay true. In particular, setStatus is still the only setter, since the query object sets nothing on FileInfo.

The Map and HashMap imports are still used, now by the query object, so no import changes. QueryBuilder.toQueryString is called with a Map<String, String> exactly as before. All public names stay, and each static helper keeps its signature, so any caller compiles unchanged.

A test should pin several things:
- each of the five old helpers hands toQueryString a map equal to the one built the old way, including iteration order, which is easiest to check by comparing the strings;
- buildMd5Query("x") yields the single entry md=x and never a key called md5;
- a repeated with call keeps the last value;
- null values passed to a with method survive into the map;
- toQuery on a fully built row covers all six columns and leaves out null fields;
- build on an empty query throws IllegalStateException, including the all-null row from the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the "file" table as six string columns. It is filled either through Builder,
- * which defaults status to "copy", or field by field after the no-argument constructor. Static
- * helpers put chosen column names and values into a map and pass it to QueryBuilder.toQueryString,
- * which forms query strings for lookups by those columns.
+ * which defaults status to "copy", or field by field after the no-argument constructor. Lookups
+ * are composed with Query, which names each column by its field and passes the collected map to
+ * QueryBuilder.toQueryString. The static helpers are fixed compositions of Query, and toQuery
+ * starts a lookup from the columns a row has set.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     @DbColumn(name = "fname", type = 6)
     public String fname;
     /**
-     * The md5 field maps to the column named "md", not "md5".
+     * The md5 field maps to the column named "md", not "md5". Query.withMd5 is what writes this
+     * column, so callers never need the column name itself.
      */
     @DbColumn(name = "md", type = 6)
     public String md5;
@@ -41,52 +43,49 @@
     }
 
     public static String buildSnameQuery(String sname) {
-        // A HashMap keeps no insertion order, so the order of the put calls does not set the order
-        // of the keys handed on.
-        Map<String, String> params = new HashMap<>();
-        params.put("sname", sname);
-        return QueryBuilder.toQueryString(params);
+        return new Query().withSname(sname).build();
     }
 
     public static String buildSnameDversionQuery(String sname, String dversion) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sname", sname);
-        params.put("dversion", dversion);
-        return QueryBuilder.toQueryString(params);
+        return new Query().withSname(sname).withDversion(dversion).build();
     }
 
     /**
      * Matches on four columns; md5 and status are not part of this query. The parameter order
-     * differs from the put order, which the map ignores.
+     * differs from the with order; the with calls keep the order the columns were always put in,
+     * so the map handed on is built exactly as before.
      */
     public static String buildFullQuery(String fname, String sname, String version, String dversion) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fname", fname);
-        params.put("sname", sname);
-        params.put("dversion", dversion);
-        params.put("version", version);
-        return QueryBuilder.toQueryString(params);
+        return new Query()
+                .withFname(fname)
+                .withSname(sname)
+                .withDversion(dversion)
+                .withVersion(version)
+                .build();
     }
 
     public static String buildFnameQuery(String fname) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fname", fname);
-        return QueryBuilder.toQueryString(params);
+        return new Query().withFname(fname).build();
     }
 
     /**
      * Example: sname "a" and status "copy" put two entries, sname=a and status=copy, into the map.
      */
     public static String buildSnameStatusQuery(String sname,String status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sname", sname);
-        params.put("status",status);
-        return QueryBuilder.toQueryString(params);
+        return new Query().withSname(sname).withStatus(status).build();
+    }
+
+    /**
+     * Looks rows up by content hash; the value goes into the "md" column.
+     */
+    public static String buildMd5Query(String md5) {
+        return new Query().withMd5(md5).build();
     }
 
 
     /**
      * Leaves every field null; unlike Builder, this constructor gives status no "copy" default.
+     * Until a field is assigned, toQuery on such a row gives an empty query, which build rejects.
      */
     public FileInfo() {
     }
@@ -120,6 +119,34 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Starts a query that matches every column this row has set. Null fields are left out, as an
+     * unset field means the value is not known rather than that the column must be null. More
+     * columns can still be added, or replaced, through the returned query.
+     */
+    public final Query toQuery() {
+        Query query = new Query();
+        if (this.fname != null) {
+            query.withFname(this.fname);
+        }
+        if (this.md5 != null) {
+            query.withMd5(this.md5);
+        }
+        if (this.sname != null) {
+            query.withSname(this.sname);
+        }
+        if (this.version != null) {
+            query.withVersion(this.version);
+        }
+        if (this.dversion != null) {
+            query.withDversion(this.dversion);
+        }
+        if (this.status != null) {
+            query.withStatus(this.status);
+        }
+        return query;
     }
 
     public static final class Builder {
@@ -185,5 +212,64 @@
         }
     }
 
+    /**
+     * Collects column values for a lookup on the "file" table. Each with method names its column
+     * by field, so withMd5 fills the "md" column. Calling the same with method twice keeps the
+     * later value. A null value is passed on as given, as the static helpers always did.
+     */
+    public static final class Query {
+        // A HashMap keeps no insertion order, so the order of the with calls does not set the
+        // order of the keys handed on, except among keys that share a bucket. The map is created
+        // with the default capacity and handed on itself, never as a resized copy.
+        private final Map<String, String> params = new HashMap<>();
+
+        public final Query withFname(String fname) {
+            this.params.put("fname", fname);
+            return this;
+        }
+
+        public final Query withMd5(String md5) {
+            this.params.put("md", md5);
+            return this;
+        }
+
+        public final Query withSname(String sname) {
+            this.params.put("sname", sname);
+            return this;
+        }
+
+        public final Query withVersion(String version) {
+            this.params.put("version", version);
+            return this;
+        }
+
+        public final Query withDversion(String dversion) {
+            this.params.put("dversion", dversion);
+            return this;
+        }
+
+        public final Query withStatus(String status) {
+            this.params.put("status", status);
+            return this;
+        }
+
+        /**
+         * True while no column has been named.
+         */
+        public final boolean isEmpty() {
+            return this.params.isEmpty();
+        }
+
+        /**
+         * Forms the query string; a query that names no column is refused rather than handed on.
+         */
+        public final String build() {
+            if (this.params.isEmpty()) {
+                throw new IllegalStateException("query names no column of the file table");
+            }
+            return QueryBuilder.toQueryString(this.params);
+        }
+    }
+
 
 }
